A notification card drops in from the top of the meeting screen, but the user can only dismiss it with a tap. People expect to push such a card back up where it came from, and today that gesture either does nothing or passes as an ordinary tap on release. Let an upward swipe dismiss the card, including one that starts on the card's button, which must then not fire. The dismissal should start during the swipe, be reported like a tap dismissal, and not count as a tracked click. Taps and mostly sideways drags should behave as they do now.

The card's only user-driven dismissal sits in `onClick`. When the clicked view is the card itself, it sets `isHideByUser` and calls `hideAnimated()`; when it is `positiveText`, it only forwards `params` to `onPositiveClick`. Nothing there looks at movement, so an upward push is judged by the platform's click rules alone. If the finger travels well outside the pressed view, the press is dropped and nothing happens. If it stays within the view, the release still counts as a click, and on the button that means a positive action when the user wanted the card gone.

The outcome of a swipe should be the same as that of a tap. The comment on `isHideByUser` says that the flag separates a tap from a hide requested by the view model, and that only a tap leads to `onDismissClick`. A swipe is just as much the user's own decision, so it has to set the same flag before hiding. I put those two calls into a small `dismissByUser()` that both paths use, so they cannot drift apart. The comment on the flag and the file's opening description mention only the tap, so both need to include the swipe.

Calling `onClick(this)` or `performClick()` from the gesture would be shorter, but `onClick` ends with `ClickTracker.trackViewOnClick(v)`, and a swipe would then be recorded as a click. Dragging the card along with the finger is another possibility. However, the opening description says that every frame and layout pass derives the vertical offset from the animator's value, so a second writer of that offset would compete with the animator. Recognising the swipe and then starting the existing slide-out avoids that conflict.

Recognition needs both touch hooks. `onInterceptTouchEvent` sees the initial `ACTION_DOWN` even when the button is under the finger, so it is the right place to record the start position and reset the gesture state. On a later `ACTION_MOVE` it returns true once the movement is a swipe, which makes the platform cancel the button's press. When no child has taken the touch, later events go directly to `onTouchEvent`, so that method has to run the same test. It tests `ACTION_UP` as well, because a quick flick from the button can deliver one intercepted move and then the release.

I compare `rawX` and `rawY` rather than view-local coordinates. The card may be touched while it is still sliding in, and local coordinates would then change even under a motionless finger. The test requires the upward distance to exceed both `touchSlop` and the horizontal distance. Suppose `scaledTouchSlop` is 24 and the finger goes down at (500, 200). A move to (510, 150) is 50 up and 10 sideways. At present that move triggers nothing in `onClick`, and the release is at best an ordinary click; with the new test it dismisses the card at once. A move to (580, 170) is 30 up but 80 sideways, so it falls through to `super` as before. A move of exactly 24 up is not a swipe either.

When the swipe is recognised, the card itself may still hold a pressed state from the down event. I pass a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`, so the release cannot also produce a click and a tracking record. `isSwipeConsumed` then swallows the rest of that gesture. Without it, new data that brings the card back while the finger is still moving could lead to a second dismissal from the same swipe.

Two consequences are acceptable. A press on the button that drifts upward beyond the slop now dismisses the card instead of firing the action, which is what the request asks for. With several fingers down, the raw coordinates follow the first pointer in the event, so lifting the first finger can make the position jump; I don't think a small card justifies tracking pointer ids. `hideAnimated()` probably ignores a repeated call while a hide is running, as the tap path already relies on that.

Tests should send event sequences to the card and check that an upward swipe calls `onDismissClick` once, after the slide has ended. The same swipe starting on `positiveText` must not call `onPositiveClick`. A plain tap on each view, a mostly sideways drag and a movement of exactly the slop distance should all keep their present results.

@@ -2,9 +2,9 @@
  * Renders one notification card that slides in from above and later slides out and removes itself
  * from its parent. A single animator runs from 1 to 0 to show and is reversed to hide, and every
  * frame and layout pass turns its value into a vertical offset. Showing stores the token and data
- * and binds the icon, title, content and button. A tap on the card hides it and reports the
- * dismissal only after the slide ends. Measuring may run twice, so the button takes space only
- * when the content text is cut off.
+ * and binds the icon, title, content and button. A tap on the card or an upward swipe hides it and
+ * reports the dismissal only after the slide ends. Measuring may run twice, so the button takes
+ * space only when the content text is cut off.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
 import com.umeng.analytics.autotrack.ClickTracker
+import kotlin.math.abs
 
 @WemeetModule(name = "app")
 class CommonNotifyItemView @JvmOverloads constructor(
@@ -62,10 +65,17 @@
      */
     private var isHiding: Boolean = false
     /**
-     * Separates a tap on the card from a hide asked for by the view model; only a tap leads to
-     * onDismissClick.
+     * Separates a tap or an upward swipe on the card from a hide asked for by the view model; only
+     * the user's own dismissal leads to onDismissClick.
      */
     private var isHideByUser: Boolean = false
+
+    // Where the current gesture began, in raw coordinates because the card moves while it slides.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    // Set once the current gesture has dismissed the card; its remaining events are swallowed.
+    private var isSwipeConsumed: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(ctx).scaledTouchSlop
 
     // Shifts the item up by its bottom edge, scaled by the animated fraction (1 = fully hidden).
     private fun updateAnimatedTranslationY() {
@@ -119,10 +129,47 @@
         // A tap anywhere on the card counts as a user dismissal; a button click only forwards
         // params and does not hide the card.
         if (v === this) {
-            isHideByUser = true
-            hideAnimated()
+            dismissByUser()
         } else if (v.id == R.id.positiveText) params?.let { callback?.onPositiveClick(it) }
         ClickTracker.trackViewOnClick(v)
+    }
+
+    private fun dismissByUser() {
+        isHideByUser = true
+        hideAnimated()
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val movedUp = downRawY - event.rawY
+        return movedUp > touchSlop && movedUp > abs(event.rawX - downRawX)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+            isSwipeConsumed = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeUp(ev)) {
+            // Takes over a swipe that began on the button, which cancels the button's press.
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipeConsumed) return true
+        val action = event.actionMasked
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && isSwipeUp(event)) {
+            isSwipeConsumed = true
+            // Drops the card's own pressed state, so the release does not count as a click too.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            dismissByUser()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onFinishInflate() {
